The snapshot cleanup in the log backup service always makes a fixed number of passes. That count is built into the log configuration, and no config key can change it. The other Elasticsearch backup settings, such as the back and clean cycles, can already be set from the kmss config. Operators want to tune this count the same way. A bad value must not stop the rest of the log settings from loading.

SysLogConfig keeps its settings in static fields and lets initConfig overwrite them from log4j.properties, the kmss config keys and the onesearch file. CLEAR_SNAP_INTERVAL is a public static Integer with a default of 2, and initConfig never touches it. The backup service loops `for (int i = 0; i < SysLogConfig.CLEAR_SNAP_INTERVAL; i++)`, so the snapshot cleanup always makes two passes. The field is already non-final, and its neighbours backCycle and cleanCycle are read from `log.elastic.back.cycle` and `log.elastic.clean.cycle`. That makes the missing key look like an oversight, not a choice.

I will read a new key, `log.elastic.clear.snap.interval`, right after the clean cycle, next to the related settings. I do not want to copy the existing `Integer.valueOf` pattern. Its comment says a non-numeric value throws and aborts every later setting through the outer catch. In that case elasticPathRepo, openLogService, logPattern and logSource would all silently keep stale values because of one typo in an optional tuning key. So I parse with `Integer.parseInt` inside a local try that catches only NumberFormatException. On failure I log a warning and keep the current value. I will not change how the two cycle keys behave, because other code may rely on that. The field keeps its name and type, so the backup loop compiles and reads it exactly as it does now.

A value below 1 would turn the loop into zero passes, which would quietly disable the cleanup. That looks more like a mistake than an intent. Values that are not positive are ignored with a warning, the same as unparseable ones. I trim the value before parsing, so " 3 " is accepted. A blank or absent key leaves the field alone, the same way elasticUser and elasticPassword are handled. A repeated initConfig call therefore keeps the earlier value, not a reset to 2. I also document the field, since its uppercase name suggests a constant even though it can now be configured.

Examples. With the key set to "5", the present code leaves CLEAR_SNAP_INTERVAL at 2 and the cleanup loop runs twice. With the new lines it becomes 5 and the loop runs five times. With "abc", the new code logs a warning, the field stays 2, and elasticPathRepo, openLogService, logPattern and logSource are still applied afterwards. A third case is "0" or "-1": the warning fires and the field stays 2.

A test should set the key to a positive integer and check the field, then set it to garbage and to 0. In the last two cases the field must be unchanged, and a later setting such as `log.openLogService` must still be applied. With the key absent, the default must stay 2.

@@ -84,6 +84,10 @@
 	
 	public static Integer cleanCycle = 1;
 	
+	/**
+	 * Number of passes the snapshot cleanup makes, default 2. initConfig overrides it from
+	 * log.elastic.clear.snap.interval when that key holds a positive integer.
+	 */
 	public static Integer CLEAR_SNAP_INTERVAL = 2;
 
 	public static Boolean elasticHttps = false;
@@ -155,6 +159,21 @@
         	if (StringUtils.isNotBlank(cleanCy)) {
         		cleanCycle = Integer.valueOf(cleanCy);
         	}
+        	String snapIv = ResourceUtil.getKmssConfigString("log.elastic.clear.snap.interval");
+        	if (StringUtils.isNotBlank(snapIv)) {
+        		// Unlike the cycle settings, a bad value here is skipped so that the remaining
+        		// settings are still applied; values below 1 are ignored as well.
+        		try {
+        			int iv = Integer.parseInt(snapIv.trim());
+        			if (iv > 0) {
+        				CLEAR_SNAP_INTERVAL = iv;
+        			} else {
+        				logger.warn("log.elastic.clear.snap.interval 必须大于0，忽略配置值：" + snapIv);
+        			}
+        		} catch (NumberFormatException nfe) {
+        			logger.warn("log.elastic.clear.snap.interval 不是整数，忽略配置值：" + snapIv);
+        		}
+        	}
         	elasticPathRepo = ResourceUtil.getKmssConfigString("log.elastic.path.repo");
         	String stV = ResourceUtil.getKmssConfigString("log.openLogService");
         	if (StringUtils.isNotBlank(stV)) {
